When the pool is saturated, tasks handed to the shared executor are dropped without any trace. Its threads are all busy and its queue is full, so the task never runs, and callers have no way to learn that work was thrown away. I would like the executor to keep a running tally of the tasks it has rejected, readable at any time. That would make silently lost work visible, for example a task that loads icons.

Today the pool is built with `new DiscardingRejectionHandler()` passed straight into the `ThreadPoolExecutor` constructor, and no reference to that handler is kept. When a task is rejected, `rejectedExecution` calls `r.toString()` and `executor.toString()` and throws both results away. Nothing is recorded. A caller whose task is refused cannot tell it apart from a task that is still queued or running. The class comment does promise that rejected tasks are not run, but nothing lets anyone see how often that happens.

To put numbers on it, the constructor comment says that with 4 processors there are 5 core threads, at most 9 threads, and a 128-slot queue. If 9 tasks are running and 128 are waiting, the next call to `execute` is rejected. Under the present lines that task disappears and nothing changes anywhere. Under the new lines the handler's counter goes from 0 to 1, and `TaskExecutor.getInstance().getRejectedCount()` returns 1. A second rejected task makes it 2. Tasks taken back through `remove` are not rejections, so they leave the count alone. Since `executor` is a public field, a caller could probably also shut the pool down, and tasks submitted after that go through the same handler and are counted too.

I keep the count inside the handler, because the handler is the one place every rejection passes through. I use an `AtomicInteger`, because `rejectedExecution` runs on whichever thread called `execute`, possibly several at once. `AtomicInteger` is already imported for the thread factory, so no new import is needed. The other option the code suggests is to run the rejected task in the caller's thread or throw an exception. That would change behaviour that callers rely on: the MainActivity code calls `execute` on the UI side and expects it to return at once and never throw. Counting keeps the discard policy exactly as it is and only makes it observable. The handler becomes a field, `rejectionHandler`, initialised where it is declared, so the constructor can pass it to the pool and `TaskExecutor` can forward its count through `getRejectedCount()`. The existing `toString` calls stay as they are. Only the comment above them changes, since "does nothing" is no longer true.

The count is cumulative and never resets. Each `TaskExecutor` has its own handler, so a separately constructed executor keeps its own tally, separate from `INSTANCE`. The existing callers only use `execute` and `remove`, and both keep their signatures and behaviour.

A test should build a `TaskExecutor` and fill every core thread with tasks that block on a latch. It should then fill the queue to its 128 slots and the remaining threads up to the maximum, submit one more task, and assert that `getRejectedCount()` is 1 and that the extra task never runs. It should also check that a task removed with `remove` while queued leaves the count unchanged.

@@ -17,6 +17,7 @@
 
     //默认实例
     public static TaskExecutor INSTANCE = new TaskExecutor();
+    public final DiscardingRejectionHandler rejectionHandler = new DiscardingRejectionHandler();
     public final ThreadPoolExecutor executor;
 
     //构造线程池
@@ -29,7 +30,7 @@
                 1L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
                 new NamedThreadFactory(),
-                new DiscardingRejectionHandler());
+                rejectionHandler);
     }
 
     //返回单例
@@ -49,14 +50,27 @@
         executor.remove(runnable);
     }
 
+    //返回自创建以来被拒绝（未执行）的任务总数
+    public int getRejectedCount() {
+        return rejectionHandler.getRejectedCount();
+    }
+
     //线程拒绝的时候会进入这个类
     public static class DiscardingRejectionHandler implements RejectedExecutionHandler {
 
+        public final AtomicInteger rejectedCount = new AtomicInteger(0);
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // 被拒绝的任务不做处理，仅调用 toString
+            // 被拒绝的任务不执行，只记录被拒绝的次数
+            rejectedCount.incrementAndGet();
             r.toString();
             executor.toString();
+        }
+
+        //返回被拒绝的任务总数
+        public int getRejectedCount() {
+            return rejectedCount.get();
         }
     }
 
